The circular rings in the hit effects are drawn by three near-identical loops: the expanding impact ring and the dashed outer and faint inner lock-on rings. Each one repeats the same segment-angle arithmetic and strip call, differing only in radius, phase, segment count, width and colour. The three copies should become one shared drawing path with no visible change, so ring geometry can be adjusted in one place.

Today each ring is a hand-written loop over `seg` segments. Each loop computes `a0` and `a1` as a phase plus `(float) (Math.PI * 2 * i / seg)` (or `(i + 1)`) and calls `strip` with cos/sin of those angles scaled by a radius. The impact ring in `draw` uses 32 segments, no phase, radius `rr`, width `rw`. The outer lock-on ring uses 24 segments, phase `rot`, and skips `i % 3 == 2` to make dashes. The inner ring uses a hard-coded 32, phase `-rot * 0.6f` and radius `r2 = r * 0.72f`. The inner loop also writes its angle expression twice with the phase inlined, which makes the long lines hard to read and easy to let drift from the others.

I'll add one private `ring` helper next to `strip`, taking the consumer, pose, radius, phase, segment count, a dashed flag, width and colour. The dashed flag keeps exactly the existing `i % 3 == 2` rule, because that is the only dash pattern in use. A general skip-period parameter would invent flexibility nobody calls for. I also considered folding the four radial ticks in, but they are straight spokes at fixed quarter angles, not arcs, so they stay as they are. The helper builds angles as `phase + (float) (...)`, the same float expression the lock-on loops use now. For the impact ring I pass `0f`, and `0f + x` is exactly `x` in float arithmetic, so every vertex comes out bit-identical. The colours `FxDraw.withAlpha(bright, ra)` and `FxDraw.withAlpha(0xBFE6FF, 0.6f * sa)` were evaluated once per segment with unchanged inputs. They are now evaluated once per ring and give the same value. The dash comment moves to the call site so it stays true.

Call order doesn't change, so vertices reach `beam` in the same sequence. This matters because `draw` relies on a fixed `Random` sequence, but no ring loop touches `r`, so the seeded shapes are unaffected. `strip` still guards degenerate segments, and none can occur at these radii anyway.

For a concrete case, the outer lock-on ring with 24 segments and dashes on draws strips for i = 0, 1, 3, 4, … and skips 2, 5, …, 23. That is 16 strips, or 64 vertices, before and after. The inner ring draws 32 strips, 128 vertices, from angle `-rot * 0.6f` onward in both versions. The impact ring for a light hit at `rk = 0.5` still has radius `s * 1.6` across 32 segments. Nothing else changes: the callers that call `render` and `add`, and the test that reads `HITS` by reflection, are untouched.

A useful test feeds the helper a recording `VertexConsumer` and checks the vertex counts: 64 for a dashed 24-segment ring, 128 for a plain 32-segment ring. It should also check that the first vertex of a zero-phase ring of radius 1 sits at (1 + w·cos(π/seg), w·sin(π/seg)) in pose space.

@@ -165,13 +165,7 @@
             float rr = s * (0.4f + (h.heavy ? 2.4f : 1.6f) * (1f - (1f - rk) * (1f - rk)));
             // The +0.01 keeps the ring from thinning to zero width.
             float rw = s * 0.03f * (1f - rk) + 0.01f;
-            int seg = 32;
-            for (int i = 0; i < seg; i++) {
-                float a0 = (float) (Math.PI * 2 * i / seg);
-                float a1 = (float) (Math.PI * 2 * (i + 1) / seg);
-                strip(beam, p, Mth.cos(a0) * rr, Mth.sin(a0) * rr, Mth.cos(a1) * rr, Mth.sin(a1) * rr,
-                        rw, FxDraw.withAlpha(bright, ra));
-            }
+            ring(beam, p, rr, 0f, 32, false, rw, FxDraw.withAlpha(bright, ra));
         }
         pose.popPose();
 
@@ -247,21 +241,12 @@
 
             int col = FxDraw.withAlpha(WHITE, 0.85f * sa);     // fades with the impact
             // outer spinning ring (dashed)
-            int seg = 24;
             // Adding n gives each target its own phase so neighbouring rings don't spin in step.
             float rot = t * 0.08f + n;
-            for (int i = 0; i < seg; i++) {
-                // Skipping every third segment leaves 16 of the 24 segments, drawn as dashes.
-                if (i % 3 == 2) continue;                 // dashes
-                float a0 = rot + (float) (Math.PI * 2 * i / seg), a1 = rot + (float) (Math.PI * 2 * (i + 1) / seg);
-                strip(beam, p, Mth.cos(a0) * r, Mth.sin(a0) * r, Mth.cos(a1) * r, Mth.sin(a1) * r, 0.035f, col);
-            }
+            // Dashed: skipping every third segment leaves 16 of the 24 segments.
+            ring(beam, p, r, rot, 24, true, 0.035f, col);
             // inner counter-rotating ring (faint)
-            float r2 = r * 0.72f;
-            for (int i = 0; i < 32; i++) {
-                float a0 = -rot * 0.6f + (float) (Math.PI * 2 * i / 32), a1 = -rot * 0.6f + (float) (Math.PI * 2 * (i + 1) / 32);
-                strip(beam, p, Mth.cos(a0) * r2, Mth.sin(a0) * r2, Mth.cos(a1) * r2, Mth.sin(a1) * r2, 0.020f, FxDraw.withAlpha(0xBFE6FF, 0.6f * sa));
-            }
+            ring(beam, p, r * 0.72f, -rot * 0.6f, 32, false, 0.020f, FxDraw.withAlpha(0xBFE6FF, 0.6f * sa));
             // 4 radial ticks outside the ring
             for (int k = 0; k < 4; k++) {
                 float a = (float) (Math.PI / 2 * k);
@@ -270,6 +255,17 @@
             pose.popPose();
         }
         buf.endBatch(ModRenderTypes.glow(FxDraw.BEAM));
+    }
+
+    /** Circle of seg strips of radius r in the XY plane, starting at angle phase. When dashed, every
+     *  third segment (i % 3 == 2) is skipped. */
+    private static void ring(VertexConsumer vc, PoseStack.Pose p, float r, float phase, int seg, boolean dashed, float w, int argb) {
+        for (int i = 0; i < seg; i++) {
+            if (dashed && i % 3 == 2) continue;
+            float a0 = phase + (float) (Math.PI * 2 * i / seg);
+            float a1 = phase + (float) (Math.PI * 2 * (i + 1) / seg);
+            strip(vc, p, Mth.cos(a0) * r, Mth.sin(a0) * r, Mth.cos(a1) * r, Mth.sin(a1) * r, w, argb);
+        }
     }
 
     /** Taper: two quads running a-&gt;mid-&gt;b, transparent at both ends and fully opaque and widest
